When the menu is opened for a section that exists only among the topics, it should land on that topic. Today the position is looked up once, shortly after the menu appears. If the topics finish loading later, the menu stays at the start and the reader has to find the topic by hand. The menu should go to the requested topic when the topics arrive, provided the reader has not already tapped a tab or scrolled to another entry. Sections found at once, and menus opened from favourites, should behave as they do now.

The menu takes the section it was opened for from currentSection, and locateCurrentSection looks for it by substring in the URLs of menuItems. loadMenuData schedules that lookup once, 100 ms after the layout is built, by posting restoreScrollPosition. In the same function, just after that call, it starts the request for the topics. The lookup and the request therefore race, and nothing in the code makes the lookup wait for the topics.

When the topics lose that race, onTopicsUpdated stores them, rebuilds menuItems and dispatches the new data to the section. It never looks for currentSection again. The search that ran earlier worked on a list without topics, so it could not match a topic URL. The entry the reader came from is now on the menu, but the menu does not move to it.

A concrete case shows the effect. Say currentSection is "/topics/housing", the topic list takes position 8 in menuItems, and the matching topic has subIndex 7 in that list. If the topics arrive after 400 ms, the present lookup at 100 ms finds nothing, scrollTargetIndex keeps its initial 0, and requestFocusWithOffset is called with index 0 and offset 0. At 400 ms the topics appear, and the recycler stays at the start.

With the new behaviour the 100 ms lookup still finds nothing and still requests position 0, but it also sets isTopicFocusPending. When the list arrives at 400 ms, a second lookup is posted. It finds subIndex 7, computes row 2 and sets scrollTargetIndex to 8 and scrollOffset to twice the sum of listItemWidth and listItemMargin. The menu then scrolls to position 8 with that offset negated, exactly as it would if the topics had been there from the beginning.

The second lookup needs to know whether the first one succeeded, and locateCurrentSection cannot say so at present. It returns nothing, and a scrollTargetIndex of 0 shows a failed lookup only indirectly, because it is the initial value and position 0 is the My News entry, which the lookup skips. I make the function return true at each of its three matches and false otherwise. The matching rules and their order stay as they are, so a section that is found today is found at the same position.

The simplest alternative is to call restoreScrollPosition from onTopicsUpdated every time. I reject it because it would also scroll when the first lookup had already succeeded. A reader who lands on a section, swipes on, and then receives the topics would be pulled back to that section. The second scroll is only justified while the requested section is still missing.

Another alternative is to delay the first lookup until the topics have loaded. That would make every menu opened for an ordinary section wait for a request it does not need, and a failed request would leave the menu without any positioning. Keeping the early lookup and adding a conditional second one avoids both problems.

The flag is set only when currentSection is not null, the lookup has failed and viewModel.currentTopicList is still null. If the topics arrive within the first 100 ms, they are already in menuItems when restoreScrollPosition runs. That single lookup is then enough, and the flag stays false. If the topics are loaded and the section is not among them, there is nothing left to wait for, so the flag stays false in that case too.

The reader's own movement has to win over a late scroll. A tap on a header tab goes through onIndexChanged, which already sets isUserScrolling, so I clear the pending flag there. For swipes I use onSectionChanged on the recycler. An unsuccessful first lookup leaves the recycler at position 0, so an item whose index in menuItems is greater than 0 means the reader has moved on. An item that is not found gives -1 and does not cancel anything, which is the safer reading of an unknown item.

This relies on onSectionChanged reporting the leading entry and not every entry that becomes visible. The way the header tab follows it suggests that this is so, but it still has to be checked against MenuSection, particularly on wide screens. If it reported trailing entries as well, the flag would be cleared too early. The result would then be today's behaviour, not an unwanted scroll.

The second scroll should not run directly after dispatchEvent, because the topic grid has probably not been laid out at that point and a pixel offset into it would then be unreliable. I reuse the existing 100 ms delay and move it into a small helper, postFocus, so both lookups share one value. Since the reader can tap or swipe during that delay as well, focusPendingTopic checks the flag again before it does anything.

A result can also be null, because onTopicsUpdated accepts a nullable list. In that case I leave the flag set, so that a later successful result can still move the menu. A list that is not null ends the wait whether or not it contains the section. focusPendingTopic clears the flag first and scrolls only if locateCurrentSection returns true, so a list without the topic causes no extra movement.

The fromFavour check stays at the top of restoreScrollPosition, before the flag can be set, so a menu opened from favourites never scrolls on a topic result. MenuActivity creates the fragment with a plain MenuFragment(), and that keeps working, because the constructor does not change and no new argument or intent extra is needed. The comment in loadMenuData says that restoreScrollPosition does nothing while sectionContext is null. That would no longer be accurate, since the function can now set the flag, so the comment has to say only that no scroll happens.

Tests should pin the order of events. A topic list that arrives after the first lookup and contains currentSection should lead to one further focus request, for the list's position and the row's offset. No further request should follow when the first lookup matched, when a tab was tapped before or during the second delay, when the recycler reported an entry after position 0, or when fromFavour is true. A null result followed by a matching list should still scroll, and a list without the section should not.

@@ -111,6 +111,11 @@
      */
     private var scrollTargetIndex: Int = 0
     private var scrollOffset: Int = 0
+    /**
+     * True while currentSection has not been found but may still turn up in a topic list that has
+     * not loaded yet. Cleared when such a list is searched or when the reader moves the menu.
+     */
+    private var isTopicFocusPending: Boolean = false
     private var editionDialog: AlertDialog? = null
     /**
      * When true, restoreScrollPosition returns without scrolling.
@@ -203,12 +208,12 @@
     }
 
     /**
-     * The first match wins and return ends the whole search; with no match scrollTargetIndex keeps
-     * its previous value (0 at first).
-     */
-    private fun locateCurrentSection() {
-        context ?: return
-        val section = currentSection ?: return
+     * Returns true when currentSection was found. The first match wins and return ends the whole
+     * search; with no match scrollTargetIndex keeps its previous value (0 at first).
+     */
+    private fun locateCurrentSection(): Boolean {
+        context ?: return false
+        val section = currentSection ?: return false
         menuItems.forEachIndexed { index, item ->
             when (item) {
                 is MenuItem2 -> {
@@ -216,14 +221,14 @@
                     if (item.type == MenuItemType.MY_NEWS) return@forEachIndexed
                     if (item.url?.contains(section) == true) {
                         scrollTargetIndex = index
-                        return
+                        return true
                     } else {
                         // A matching child scrolls to its parent's position, since children are
                         // not top-level positions.
                         item.children?.forEach { subItem ->
                             if (subItem.url?.contains(section) == true) {
                                 scrollTargetIndex = index
-                                return
+                                return true
                             }
                         }
                     }
@@ -240,12 +245,13 @@
                             val row = floor(subIndex / 3.0).toInt()
                             scrollTargetIndex = index
                             scrollOffset = row * (listItemWidth + listItemMargin)
-                            return
+                            return true
                         }
                     }
                 }
             }
         }
+        return false
     }
 
     private fun loadMenuData() {
@@ -257,11 +263,11 @@
 
         buildLayout()
 
-        // Deferred by 100 ms; if sectionContext is still null then, restoreScrollPosition does
-        // nothing.
-        view?.postDelayed({
+        // Deferred by postFocus; if sectionContext is still null when it runs, no scroll
+        // happens.
+        postFocus {
             restoreScrollPosition()
-        }, 100)
+        }
         // Topics are requested only once the current edition has a name.
         viewModel.editionRepository.currentEdition.value?.name?.let {
             requestRelatedTopics(it)
@@ -282,19 +288,57 @@
 
     /**
      * Stores the list, rebuilds the flat items and pushes them to the section; if the section has
-     * not reported its handler yet, only menuItems changes.
+     * not reported its handler yet, only menuItems changes. A requested section that is still
+     * missing is then looked up again, now with the topics in place.
      */
     private fun onTopicsUpdated(newData: List<MenuItem2>?) {
         viewModel.setTopicList(newData)
         rebuildMenuItems()
         dataUpdateHandler?.dispatchEvent(MenuDataUpdateEvent(menuItems))
+        // A null result brings no topics, so the lookup stays pending for a later one.
+        if (newData != null && isTopicFocusPending) {
+            postFocus {
+                focusPendingTopic()
+            }
+        }
+    }
+
+    /**
+     * Runs the action after 100 ms, which gives the recycler time to lay out its current items
+     * before it is asked to scroll. Without a view nothing is posted.
+     */
+    private fun postFocus(action: () -> Unit) {
+        view?.postDelayed({
+            action()
+        }, 100)
+    }
+
+    /**
+     * Scrolls to the requested section once the topics have arrived. If they do not contain it,
+     * the menu stays where it is.
+     */
+    private fun focusPendingTopic() {
+        // The reader may have tapped a tab or scrolled during the delay.
+        if (!isTopicFocusPending) {
+            return
+        }
+        isTopicFocusPending = false
+        if (locateCurrentSection()) {
+            scrollToTarget()
+        }
     }
 
     private fun restoreScrollPosition() {
         if (fromFavour) {
             return
         }
-        locateCurrentSection()
+        val isLocated = locateCurrentSection()
+        // Waiting only makes sense while the topics are still missing.
+        isTopicFocusPending = !isLocated && currentSection != null && viewModel.currentTopicList == null
+        scrollToTarget()
+    }
+
+    private fun scrollToTarget() {
         sectionContext?.let {
             // The offset is negated so the list lands scrollOffset pixels into the target entry.
             SectionLifecycle.requestFocusWithOffset(it, this.scrollTargetIndex, -scrollOffset)
@@ -390,6 +434,9 @@
                 override fun onIndexChanged(index: Int) {
                     currentIndex = index
                     isUserScrolling = true
+                    // The reader has chosen a place, so topics that load later must not move the
+                    // menu.
+                    isTopicFocusPending = false
                     SectionLifecycle.requestSmoothFocus(
                         sectionContext,
                         "",
@@ -452,6 +499,11 @@
                             // tab 1 items; tmp is 1, not 2, so that change is ignored until tab 2
                             // is reached.
                             override fun onSectionChanged(item: Any?) {
+                                // The menu rests on position 0 while a topic is pending, so any
+                                // later entry means the reader has scrolled away.
+                                if (menuItems.indexOf(item) > 0) {
+                                    isTopicFocusPending = false
+                                }
                                 val tmp = findSectionIndex(item)
                                 if (currentIndex == tmp || !isUserScrolling) {
                                     currentIndex = tmp
